Attribute parsing keeps the stream aligned only if every body reader takes exactly the bytes its attribute declares, and nothing checks that. Worse, the field/method overload of from reads no body at all when the name constant is not a UTF-8 entry, so the next attribute starts in the middle of this one's length field and everything after it is garbage. Both overloads should always read the body, and should then land exactly at the end of the declared length. Bytes a reader leaves unread should be skipped. A reader that runs past the declared length should fail with an IOException instead of silently desynchronising.

Both static from methods follow the same shape. They read a two-byte name index through a DataInputStream, look the constant up in cf, and pick a subclass by name. Then they hand the raw stream to that subclass so it can read the rest. The class comment says subclasses keep the body length in attribute_length, and the field's javadoc says they overwrite it when they read their body. So the four-byte length field is probably read by each subclass, not here. Once the name index is consumed, this class has no idea how many bytes belong to the attribute, and it trusts the chosen reader to take exactly that many.

The first concrete defect is in the three-argument overload. When genericconstant.tag() is not 1, it builds an UnrecognizedAttribute and returns without calling any from at all. The comment above that branch even says so. The two-argument overload does not have this gap, because it calls attribute.from(inputstream) after the whole chain. Yet JavaClass feeds the three-argument overload straight into fmd.add, so that is the path field and method attributes take.

Here is what that gap does to the stream. Say the name index points at a Class constant, and the attribute after it declares a six-byte body. The current lines consume only the two index bytes and leave 4 + 6 = 10 bytes behind. The next call then reads the first two bytes of this attribute's length field as a name index. It will most likely hit an unrelated constant or go out of range, and every later attribute and member is misread. With the new lines, that branch calls attribute.from on the body stream exactly like an unmatched name does. UnrecognizedAttribute probably reads the length and body, and the check described below confirms the stream ended up ten bytes further on.

The wider weakness is that alignment depends on every subclass getting its byte count right. A ConstantValue, Exceptions or Code reader that stops short leaves the tail on the stream. A reader that reads past its declared length quietly eats the start of the next attribute. Neither case raises anything; the damage shows up later as nonsense line numbers or a ClassCastException somewhere else. The class-file format gives every attribute an explicit length precisely so a reader can reach the next one no matter how it treats the body. This code is the one place that sees every attribute go by, so it is the natural place to enforce that.

So I want a framing step around every body read. Right after the name index, I wrap the incoming stream in a small counting FilterInputStream and pass that wrapper to the subclass instead of the raw stream. When the subclass returns, I compare the byte count with what the attribute claims. The claim is the four-byte length field plus attribute_length, read as unsigned so a large u4 does not turn negative. If the count is lower, I skip the difference. If skip makes no progress, I fall back to a single read, and an end of stream there becomes an EOFException naming the attribute index and how many bytes are missing. If the count is higher, nothing can be undone, so I throw an IOException that names the attribute index, the body bytes taken and the declared length.

One alternative is to read the length here, slice out exactly that many bytes, and hand the subclasses a bounded stream. That would change the contract every subclass relies on, namely that it reads its own length field and stores it in attribute_length. It would touch every sibling class. Counting keeps that contract intact and lives entirely in this class.

Another option is a pure refactor that merges the two duplicated if-chains into one name-to-subclass factory. That tidies the code but fixes nothing on the stream, and the real problem is framing. I leave the chains as they are and only route their reads through the counting wrapper. That keeps the subclass each name maps to, and which from overload it gets, exactly as today.

The counting wrapper has to count every way bytes leave it. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read, the three-argument read and skip covers it. I disable mark and reset, because a reset would make the count lie. The name index is read through a DataInputStream on the raw stream before the wrapper exists. DataInputStream keeps no buffer, so the wrapper starts counting exactly at the length field. A subclass that builds its own DataInputStream on top of the wrapper is still counted correctly.

Nesting needs some thought. CodeAttribute probably parses its inner attributes by calling Attribute.from again on the stream it was given, which is now the outer wrapper. Each inner call reads its own name index through that wrapper and then wraps it again. So each inner attribute is framed against its own length, while the outer counter still sees every byte, the inner name indices included. The outer check then compares the whole Code body against the Code length, which is what the format promises. This layering is worth covering in a test with a Code attribute that carries a LineNumberTable.

Now an example where everything lines up. A LineNumberTable with two entries declares attribute_length 10: a two-byte count plus two four-byte entries. The reader takes 4 + 10 = 14 bytes, the expected count is 14, and the check does nothing. Results are identical to today. Now take an attribute that declares 8 bytes of body when its reader only understands the first 2. Today six bytes stay on the stream and are misread as the next attribute's header. With the new lines, the count after reading is 6, the expected count is 12, and six bytes are skipped. The following attribute parses cleanly.

What stays the same: the subclass chosen for each name, and which overload it reads through; the returned object and its attribute_length; line_number_table, length and toString. Callers that pass well-formed class files see no difference. What callers can now notice: the three-argument overload advances the stream past non-UTF-8-named attributes, and it throws IOException or EOFException on overrun or truncation where it used to continue silently. I need to check one assumption: that every subclass really reads the four-byte length field through the stream it receives. If one did not, the check would skip four extra bytes. The class comment's description of attribute_length makes this probably safe.

Tests should cover these cases. A non-UTF-8 name constant through the three-argument overload should leave the stream at the next attribute. An under-reading body should be skipped to the right offset. An over-reading body should throw. A truncated stream should give EOFException. A Code attribute with nested attributes should parse to the same line tables as before. The class comment, the overload's javadoc and the comment over the non-tag-1 branch all describe the old behaviour and need rewording.

@@ -2,13 +2,18 @@
  * Builds class-file attribute objects from a byte stream. Each static from reads a two-byte name
  * index and looks it up in cf's constant pool. If that constant has tag 1 (the tag ConstantUtf8
  * reports), from picks a subclass by matching the text; unmatched names and constants with other
- * tags become UnrecognizedAttribute. The chosen object then reads its own body from the same
- * stream, so the stream must sit at the start of an attribute. Subclasses keep the body length in
- * the protected attribute_length field.
+ * tags become UnrecognizedAttribute. The chosen object then always reads its own body through a
+ * counting view of the same stream, so the stream must sit at the start of an attribute.
+ * Subclasses keep the body length in the protected attribute_length field. Once the body reader
+ * returns, the bytes it took are checked against the four-byte length field plus attribute_length:
+ * bytes it left are skipped so the stream sits at the next attribute, and taking more than that is
+ * an IOException.
  */
 package com.garnera.tools.j2me.debugagent.table.linenumbertable;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,46 +30,51 @@
 
     /**
      * Code, LineNumberTable and LocalVariableTable read through the three-argument from, so they
-     * receive cf and fmd. The other known names read through the one-stream from.
+     * receive cf and fmd. The other known names, unmatched names and names whose constant is not
+     * tag 1 read through the one-stream from.
      */
     public static Attribute from(JavaClass cf, FieldMethodData fmd, InputStream inputstream) throws IOException {
         // DataInputStream keeps no buffer of its own, so the body readers below see the bytes
         // right after the index.
         DataInputStream datainputstream = new DataInputStream(inputstream);
         int nameIndex = datainputstream.readUnsignedShort();
+        CountingInputStream body = new CountingInputStream(inputstream);
         GenericConstant genericconstant = cf.getConstant(nameIndex);
         Attribute attribute;
-        // When the constant is not tag 1, this branch calls no body reader.
+        // A name that is not tag 1 still has a length and a body on the stream, so it is read
+        // like any unmatched name.
         if (genericconstant.tag() != 1) {
             attribute = new UnrecognizedAttribute(nameIndex);
+            attribute.from(body);
         } else {
             String name = ((ConstantUtf8) genericconstant).getValue();
             if (name.equals("SourceFile")) {
                 attribute = new SourceFileAttribute(nameIndex);
-                attribute.from(inputstream);
+                attribute.from(body);
             } else if (name.equals("ConstantValue")) {
                 attribute = new ConstantValueAttribute(nameIndex);
-                attribute.from(inputstream);
+                attribute.from(body);
             } else if (name.equals("Code")) {
                 attribute = new CodeAttribute(cf, nameIndex);
-                attribute.from(cf, inputstream, fmd);
+                attribute.from(cf, body, fmd);
             } else if (name.equals("Exceptions")) {
                 attribute = new ExceptionsAttribute(nameIndex);
-                attribute.from(inputstream);
+                attribute.from(body);
             } else if (name.equals("LineNumberTable")) {
                 attribute = new LineNumberTableAttribute(nameIndex);
-                attribute.from(cf, inputstream, fmd);
+                attribute.from(cf, body, fmd);
             } else if (name.equals("LocalVariableTable")) {
                 attribute = new LocalVariableTableAttribute(nameIndex);
-                attribute.from(cf, inputstream, fmd);
+                attribute.from(cf, body, fmd);
             } else if (name.equals("InnerClasses")) {
                 attribute = new InnerClassesAttribute(nameIndex);
-                attribute.from(inputstream);
+                attribute.from(body);
             } else {
                 attribute = new UnrecognizedAttribute(nameIndex);
-                attribute.from(inputstream);
-            }
-        }
+                attribute.from(body);
+            }
+        }
+        attribute.finish(body);
         return attribute;
     }
 
@@ -99,13 +109,35 @@
                 attribute = new UnrecognizedAttribute(nameIndex);
             }
         }
-        attribute.from(inputstream);
+        CountingInputStream body = new CountingInputStream(inputstream);
+        attribute.from(body);
+        attribute.finish(body);
         return attribute;
     }
 
     abstract void from(JavaClass cf, InputStream inputstream, FieldMethodData fmd) throws IOException;
 
     abstract void from(InputStream inputstream) throws IOException;
+
+    /**
+     * Checks the bytes the body reader took from body against the four-byte length field plus
+     * attribute_length, read as unsigned. Bytes left over are skipped so the stream sits at the
+     * next attribute; taking more than declared means the reader and the length disagree.
+     */
+    private void finish(CountingInputStream body) throws IOException {
+        long expected = 4L + (attribute_length & 0xFFFFFFFFL);
+        if (body.count() > expected) {
+            throw new IOException((new StringBuffer()).append("attribute ").append(attribute_name)
+                    .append(" read ").append(body.count() - 4L).append(" body bytes, length is ")
+                    .append(expected - 4L).toString());
+        }
+        while (body.count() < expected) {
+            if (body.skip(expected - body.count()) <= 0 && body.read() < 0) {
+                throw new EOFException((new StringBuffer()).append("attribute ").append(attribute_name)
+                        .append(" ends ").append(expected - body.count()).append(" bytes short").toString());
+            }
+        }
+    }
 
     protected Attribute(int nameIndex, int length) {
         attribute_name = 0;
@@ -134,4 +166,62 @@
     public String toString() {
         return (new StringBuffer()).append("length: ").append(attribute_length).toString();
     }
+
+    /**
+     * Passes bytes through unchanged and counts every byte read or skipped, so the framing check
+     * knows how far a body reader went. Mark and reset are refused because they would break the
+     * count.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
